The footer on the coupon page shows the price before discount badly. The strikethrough covers the tax note as well as the amount, so a note that still applies looks cancelled. The amount is always put after the label, even when a translation places it elsewhere in the sentence. When there is no price before discount, half of the row stays empty and a long total wraps for no reason. Strike through only the amount, follow the translated word order, show the tax note like the label, and let the total use the whole row when it stands alone.

The price before discount is assembled from two string resources and one formatted amount. The label comes from coupon_page_price_with_strikethrough with its placeholder replaced by an empty string, and it is appended first. A second span, which carries TextDecoration.LineThrough, then appends the formatted amount and the text of txt_notax_coupon_page, whose own Amount placeholder is also replaced by an empty string. The result is a fixed order of label, amount and note, with the line running through the last two.

Two of the problems come from that construction. The tax note is struck because it shares a span with the amount, although only the amount is superseded by the discount. The word order is fixed because both placeholders are emptied before anything is appended, so the position the translator chose for the amount is thrown away. A label that ends with its placeholder reads correctly, but only because that position happens to match the hard-coded order.

The third problem is layout. The left Row takes weight(0.5f) unconditionally, and the check on currentBookingPrice sits inside it. When the price is null, the Row is still measured and still claims half of the width, with nothing drawn in it. The total then has to wrap within the other half, even though the space beside it is blank.

For the text, I want to fill the placeholders instead of emptying them. The formatted amount goes into the tax note string, and that completed phrase goes into the label string, which gives one sentence in the translated order. I then split this sentence around the amount: the part before it is drawn as label, the amount is struck through, and the part after it is drawn as label again. The total next to it already works in a similar way, since its comment describes putting the formatted amount in place of the placeholder, so both prices will treat translations alike.

A smaller fix would be to move the tax note into a separate span without the line and leave the rest alone. That cures the strikethrough but keeps the fixed order, so a label with words after its placeholder would still read wrongly. Filling the placeholders solves both with the same three spans, so I prefer it. It also means that the note follows the position of the Amount placeholder in its own resource, where today it always comes after the amount.

Take an amount that formats as "12,000円", a label resource of "Before discount: AmountBeforeDiscountStrikethrough" and a note resource of "Amount (tax included)"; these wordings are only examples. Today the page shows "Before discount: 12,000円 (tax included)" with the line through "12,000円 (tax included)". With the new lines the characters are identical, but the line covers only "12,000円", and " (tax included)" is drawn in the style of the label.

Now take a label resource of "AmountBeforeDiscountStrikethrough before discount" with the same note. Today the emptied label is " before discount", and the amount and note are appended to it, which gives " before discount12,000円 (tax included)". With the new lines the filled sentence is "12,000円 (tax included) before discount". The part before the amount is empty, the struck part is "12,000円", and everything after it is plain label text.

For the split I use substringBefore and substringAfter from the standard library. Both work on the first occurrence of the amount, so the two calls agree on where it starts. If the amount is missing from the sentence, substringBefore returns the whole text, and substringAfter with an empty fallback returns nothing, so the amount still appears once at the end. No index arithmetic is needed, and no case throws.

That fallback is not perfect. If a translation of the label lacks its placeholder, the tax note never enters the sentence and is lost, whereas today it is appended regardless. Such a translation would be a resource mistake, but it still has to be checked that every language keeps both placeholders. I accept this dependency, because honouring the translated position requires the placeholder to be there.

For the layout, moving the currentBookingPrice check outside the Row is enough. In a Compose Row, weights are shared among the children that exist, so when the total area is the only weighted child it receives all of the remaining width. On a row 320dp wide, the total area has 160dp today whether or not a price before discount exists. Afterwards it keeps 160dp when both prices are shown and gets 320dp when it is alone, before any padding of its own. I do not need a second weight value or a separate branch for the total.

Several comments become false with this and have to be corrected. The one above the price row says that each area always takes half, the one on the price before discount says that the left half stays empty, and the two in the total block speak of "its half" and of a "half-width column". The spacer and the five-line limit they describe can stay, because a trailing total and room to wrap are still wanted at either width. The reservationCouponsCurrentBookingPriceLabel tag also stays on the same text, so a UI test can keep finding it.

A Compose test should read the annotated string behind that tag and assert that the only range with LineThrough is exactly the formatted amount. A second case should use a label whose placeholder comes first and check the order of the full text. For the layout, a test with a null currentBookingPrice and a coupon whose total label is long should check that the tagged price before discount does not exist and that the total is allowed more than half of the row. The same total with a price before discount present should remain within its half, which guards the arrangement that already works.

@@ -137,9 +137,10 @@
                         .background(TravelTheme.colors.canvasLow)
                         .padding(horizontal = TravelTheme.spacing.medium2)
                 ) {
-                    // The left and right price areas each take half of the width (weight 0.5f), so
-                    // a long total wraps inside its own half instead of pushing the old price
-                    // aside.
+                    // When both prices are shown, each area takes half of the width (weight 0.5f),
+                    // so a long total wraps inside its own half instead of pushing the old price
+                    // aside. Without an original price the total area is the only weighted child
+                    // and gets the whole row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,13 +150,21 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier.weight(0.5f),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The struck-through original price appears only when
-                            // currentBookingPrice is present; otherwise the left half stays empty.
-                            data?.currentBookingPrice?.let {
+                        // The original price area exists only when currentBookingPrice is present,
+                        // so a missing price reserves no width next to the total.
+                        data?.currentBookingPrice?.let {
+                            val originalAmount = it.format(YenSymbolAtEnd)
+                            // The amount is filled into the tax note, and the result into the
+                            // label, so the word order is the one chosen by the translation.
+                            val amountWithTaxNote =
+                                stringResource(R.string.txt_notax_coupon_page).replace("Amount" to originalAmount)
+                            val originalPriceText =
+                                stringResource(R.string.coupon_page_price_with_strikethrough)
+                                    .replace("AmountBeforeDiscountStrikethrough" to amountWithTaxNote)
+                            Row(
+                                modifier = Modifier.weight(0.5f),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
                                 TravelText(
                                     text = buildAnnotatedString {
                                         withStyle(
@@ -166,11 +175,9 @@
                                                 fontFamily = TravelTheme.typography.labelMedium.fontFamily,
                                             )
                                         ) {
-                                            // The label is taken from a string resource, with the
-                                            // strikethrough placeholder passed as an empty
-                                            // replacement, and is drawn in the secondary color
-                                            // without line-through.
-                                            append(stringResource(R.string.coupon_page_price_with_strikethrough).replace("AmountBeforeDiscountStrikethrough" to ""))
+                                            // The text before the amount is drawn in the secondary
+                                            // color without line-through.
+                                            append(originalPriceText.substringBefore(originalAmount))
                                         }
                                         withStyle(
                                             SpanStyle(
@@ -181,10 +188,21 @@
                                                 textDecoration = TextDecoration.LineThrough,
                                             )
                                         ) {
-                                            // Both the formatted amount and the tax note after it
-                                            // are drawn inside the LineThrough span.
-                                            append(it.format(YenSymbolAtEnd))
-                                            append(stringResource(R.string.txt_notax_coupon_page).replace("Amount" to ""))
+                                            // Only the amount itself is struck through.
+                                            append(originalAmount)
+                                        }
+                                        withStyle(
+                                            SpanStyle(
+                                                color = TravelTheme.colors.onCanvasSecondary,
+                                                fontSize = TravelTheme.typography.labelMedium.fontSize,
+                                                fontWeight = TravelTheme.typography.labelMedium.fontWeight,
+                                                fontFamily = TravelTheme.typography.labelMedium.fontFamily,
+                                            )
+                                        ) {
+                                            // The text after the amount, such as the tax note, is
+                                            // drawn like the label. If the amount is not found in
+                                            // the text, nothing is left to append here.
+                                            append(originalPriceText.substringAfter(originalAmount, ""))
                                         }
                                     },
                                     modifier = Modifier.testTag("reservationCouponsCurrentBookingPriceLabel"),
@@ -208,7 +226,7 @@
                             // coupon exists at the selected index.
                             discountPriceAmount?.let {
                                 // Together with Arrangement.End, this spacer pushes the total text
-                                // to the trailing edge of its half.
+                                // to the trailing edge of its area.
                                 Spacer(modifier = Modifier.weight(1f))
                                 // The formatted discounted amount is put in place of the
                                 // placeholder. The code then finds that amount's first position in
@@ -255,8 +273,9 @@
                                         append(text.substring(endIndex))
                                     }
                                 }
-                                // maxLines = 5 lets a long localized label wrap within the
-                                // half-width column.
+                                // maxLines = 5 lets a long localized label wrap within the total
+                                // area, which is half of the row or, without an original price,
+                                // all of it.
                                 TravelText(
                                     text = annotatedString,
                                     modifier = Modifier.testTag("reservationCouponsTotalPriceLabel"),
